The minimum-width and minimum-height rules for compat cards are two hand-copied formulas. They differ only in how much shadow is counted on the edges: the plain shadow size horizontally, one and a half times that vertically. The 1.5 factor appears as a bare literal twice in one expression, and applyPadding looks up the card's background once more for each axis. A change to the corner-plus-shadow rule has to be made in two places, and nothing keeps them in step. I want a single definition of the rule, with the vertical factor stated once. Every computed size must stay exactly as it is today.

getMinWidth and getMinHeight each fetch the card's RoundRectDrawable and return an expression with the same shape. It is the larger of shadowSize and cornerRadius plus padding plus half a shadow amount, doubled, plus that shadow amount and the padding, doubled again. In getMinWidth the shadow amount is background.shadowSize. In getMinHeight it is background.shadowSize * 1.5f, and that product is written out twice inside the one return statement. Apart from that, the two bodies are the same arithmetic, even down to the line wrapping.

One detail separates this from a plain "scale the shadow" rule. The first argument to Math.max is the unscaled background.shadowSize on both axes, not the scaled amount. The floor a corner is compared against is therefore the same horizontally and vertically, and only the edge contribution grows on the vertical axis. Any shared form has to keep that exactly. Passing a scale factor and multiplying every use of shadowSize by it would quietly change the height whenever shadowSize wins the max.

applyPadding adds a smaller version of the same duplication. It calls getBackground(cardView) to read the padding rect. It then calls getMinHeight(cardView) and getMinWidth(cardView), and each of those calls getBackground again and re-casts the view's background. It also casts cardView to View twice on consecutive lines. None of this is wrong, but the minimum-size logic ends up reached through the public accessors rather than computed from the drawable the method already holds.

My plan is a private static helper that takes the drawable and the shadow amount counted on the edges of one axis. It returns max(shadowSize, cornerRadius + padding + shadowExtent / 2) * 2 + (shadowExtent + padding) * 2. Two small static wrappers sit on top of it. The width wrapper passes background.shadowSize. The height wrapper passes background.shadowSize times a named constant holding 1.5f, declared once at the top of the class next to bounds. getMinWidth and getMinHeight become one-liners that fetch the background and delegate. applyPadding fetches the background once, keeps a single View reference, and calls the wrappers with that drawable.

I considered one method with an axis flag, or one that takes a multiplier and does the scaling itself. The flag would bring back a branch for what is really one number. The multiplier version tempts you to scale the Math.max floor too, which is the mistake described above. Passing the already-scaled edge amount keeps the helper honest: it never sees the 1.5 and has no reason to touch the floor. The wrappers are the only place that decides what each axis counts, and the height wrapper's comment can state the factor in words.

Float results must stay bit-for-bit the same, because applyPadding feeds them to Math.ceil. A change in the last bit near an integer would change the minimum size by a pixel. In the old height expression, background.shadowSize * 1.5f / 2 is evaluated left to right, multiplication first, so it equals (shadowSize * 1.5f) / 2. In the new code the product is computed once in the wrapper and divided by 2 in the helper, which is the same two float operations in the same order. The second term, (shadowSize * 1.5f + padding) * 2, becomes (shadowExtent + padding) * 2 with the same operand. The width path already used the plain shadowSize in both positions, and it still does. I see no reordering anywhere that could shift rounding.

Working one example through, with shadowSize 4, cornerRadius 8 and padding 2. The current width is max(4, 8 + 2 + 2) * 2 + (4 + 2) * 2, that is 24 + 12 = 36. The new width wrapper passes 4 as the edge amount and gets max(4, 8 + 2 + 4/2) * 2 + (4 + 2) * 2 = 36. The current height is max(4, 8 + 2 + 6/2) * 2 + (6 + 2) * 2, that is 26 + 16 = 42. The height wrapper passes 4 * 1.5 = 6, and the helper gives max(4, 13) * 2 + (6 + 2) * 2 = 42. The worked comments that sit on getMinWidth and getMinHeight today move onto the wrappers unchanged, because their numbers remain correct.

The branch where the floor wins matters just as much. Take shadowSize 10, cornerRadius 0 and padding 0. The current height is max(10, 0 + 0 + 7.5) * 2 + (15 + 0) * 2 = 20 + 30 = 50. The new height wrapper passes 15, and the helper computes max(10, 7.5) * 2 + 15 * 2 = 50. If I had scaled the floor as well, it would be max(15, 7.5) * 2 + 30 = 60, so this is the case a test should cover.

In applyPadding the order of side effects stays as it is. getPadding on the drawable still runs first. setMinimumHeight is still called before setMinimumWidth, and setContentPadding still comes last with the same rect values. The only differences are that the drawable comes from one lookup and the two casts become one local. getMinWidth and getMinHeight are public and final, so no subclass could have overridden them. Calling the static wrappers directly instead of going through them therefore changes no behaviour. The doc comment on applyPadding says it uses the ceiling of getMinWidth and getMinHeight. I reword it to say it uses the same values those accessors report, which stays accurate.

Nothing outside the class has to change. CardContainerView constructs the delegate with no arguments, and CardRoundRectHelper takes it in its constructor. Neither relies on anything I am touching. The public method names, signatures and return values stay as they are. The new members are private, and the constant is private static final, so no other file can come to depend on them.

I leave setRadius, setShadowSize and setElevation alone. setShadowSize already calls applyPadding after setDimensions, and its comment about both minimum sizes depending on shadowSize stays true. setElevation deliberately does not reapply padding. Changing that would be a behaviour change, not part of collapsing a duplicated formula. The unused bounds field also stays, since the helper or other code may rely on it.

I put the new helpers at the end of the class rather than next to getBackground. That keeps each change in its own place and leaves the public accessors grouped as they are. The constant goes at the top so that anyone reading the height rule finds the factor named once, with a sentence saying it applies only to the vertical edges and not to the corner floor.

A test should compare getMinWidth and getMinHeight against fixed values for a few drawables. The 4/8/2 case covers the corner branch and should give 36 and 42. The 10/0/0 case covers the floor branch and should give 50 for height and, for width, max(10, 5) * 2 + 10 * 2 = 40. A case with a fractional shadow such as 3 should check that the ceilings set by applyPadding do not move. With radius 8 and padding 2 that gives a height of max(3, 12.25) * 2 + (4.5 + 2) * 2 = 37.5, which becomes 38 after the ceiling. The width is max(3, 11.5) * 2 + (3 + 2) * 2 = 33.

@@ -15,21 +15,28 @@
 class CardDelegateCompat implements CardDelegate {
     final RectF bounds = new RectF();
 
+    /**
+     * Multiple of the shadow size counted on the top and bottom edges. The left and right edges
+     * count the plain shadow size, and the floor each corner is compared against stays the plain
+     * shadow size on both axes.
+     */
+    private static final float VERTICAL_SHADOW_MULTIPLIER = 1.5f;
+
     CardDelegateCompat() {
     }
 
     /**
      * Uses the drawable's own insets from getPadding as content padding. It sets the minimum size
-     * to the ceiling of getMinWidth and getMinHeight, so the view's minimum covers both corners
-     * plus the shadow.
+     * to the ceiling of the same width and height that getMinWidth and getMinHeight report, so the
+     * view's minimum covers both corners plus the shadow.
      */
     private void applyPadding(CardView cardView) {
+        RoundRectDrawable background = getBackground(cardView);
         Rect rect = new Rect();
-        getBackground(cardView).getPadding(rect);
-        ((View) cardView)
-                .setMinimumHeight((int) Math.ceil(getMinHeight(cardView)));
-        ((View) cardView)
-                .setMinimumWidth((int) Math.ceil(getMinWidth(cardView)));
+        background.getPadding(rect);
+        View view = (View) cardView;
+        view.setMinimumHeight((int) Math.ceil(minHeight(background)));
+        view.setMinimumWidth((int) Math.ceil(minWidth(background)));
         cardView.setContentPadding(rect.left, rect.top, rect.right, rect.bottom);
     }
 
@@ -86,12 +93,7 @@
 
     @Override
     public final float getMinWidth(CardView cardView) {
-        RoundRectDrawable background = getBackground(cardView);
-        // Example with shadow 4, radius 8 and padding 2: max(4, 8+2+2)=12, doubled is 24; adding
-        // (4+2)*2=12 gives a minimum width of 36.
-        return (Math.max(background.shadowSize, background.cornerRadius
-                + background.padding + background.shadowSize / 2) * 2)
-                + (background.shadowSize + background.padding) * 2;
+        return minWidth(getBackground(cardView));
     }
 
     @Override
@@ -105,12 +107,7 @@
 
     @Override
     public final float getMinHeight(CardView cardView) {
-        RoundRectDrawable background = getBackground(cardView);
-        // Vertical shadow is counted at 1.5 times. With shadow 4, radius 8 and padding 2: max(4,
-        // 8+2+3)=13, doubled is 26; adding (6+2)*2=16 gives 42.
-        return (Math.max(background.shadowSize, background.cornerRadius
-                + background.padding + background.shadowSize * 1.5f / 2) * 2)
-                + (background.shadowSize * 1.5f + background.padding) * 2;
+        return minHeight(getBackground(cardView));
     }
 
     @Override
@@ -145,4 +142,27 @@
                 .getPreventCornerOverlap());
         applyPadding(cardView);
     }
+
+    private static float minWidth(RoundRectDrawable background) {
+        // Example with shadow 4, radius 8 and padding 2: max(4, 8+2+2)=12, doubled is 24; adding
+        // (4+2)*2=12 gives a minimum width of 36.
+        return minSize(background, background.shadowSize);
+    }
+
+    private static float minHeight(RoundRectDrawable background) {
+        // Vertical shadow is counted at 1.5 times. With shadow 4, radius 8 and padding 2: max(4,
+        // 8+2+3)=13, doubled is 26; adding (6+2)*2=16 gives 42.
+        return minSize(background, background.shadowSize * VERTICAL_SHADOW_MULTIPLIER);
+    }
+
+    /**
+     * Minimum extent along one axis: both corners, each at least the plain shadow size, plus the
+     * shadow and padding on both edges. shadowExtent is the shadow counted on the edges of that
+     * axis; the floor in the comparison stays the unscaled shadowSize on both axes.
+     */
+    private static float minSize(RoundRectDrawable background, float shadowExtent) {
+        return (Math.max(background.shadowSize, background.cornerRadius
+                + background.padding + shadowExtent / 2) * 2)
+                + (shadowExtent + background.padding) * 2;
+    }
 }
